The option pane task can show a message or ask a yes/no question, but a build has no way to ask the user for a value such as a version number, a target directory or a user name. Today the only answer a dialog can store in a property is "true". I want the task to be able to prompt for a line of text and put what is typed into the named property. Ideally it can start from a suggested value, with `${...}` references in that value expanded. Cancelling should leave the property unset, the same way declining a question does. This lets interactive builds collect input without custom scripting.

Right now `execute` has two paths. When the type is `JOptionPane.QUESTION_MESSAGE` and a property name is set, it calls `showConfirmDialog` with `YES_NO_OPTION`. A yes answer stores the literal string "true" in the property, and anything else clears it through `AntProjectFactory.removeProperty`. Every other combination falls through to `showMessageDialog`, which returns nothing to the build. So the only information a user can feed back into a build through this task is one bit.

That is the gap. A build that wants to ask "which version are you releasing?" cannot do it with this task. The code already has most of what an input prompt needs. It expands properties in the message, it holds a shared parent component, it handles the title, and it has the careful three-way logic for writing a property: user property, then ordinary property, then new property. That logic is the right behaviour for an input value as well. It writes the value through the same kind of property that already holds the name, so overriding a `-D` value from the command line works the same way a yes answer does today.

I will add a boolean attribute, `input`. When it is true, the task shows `JOptionPane.showInputDialog` and stores the entered text in the property. I considered making "input" a new value of the `Type` enumerated attribute instead. That would be wrong for two reasons. First, `type` means the message type, and `toType` maps each value to a JOptionPane icon constant. An "input" value would have no icon constant of its own and would need a special marker. Second, it would stop the user from choosing the icon of an input dialog. A separate flag keeps `type` meaning the icon for every kind of dialog. Because `toType` sends any string it does not know to `PLAIN_MESSAGE`, changing `Type` would also interact with that fallback. Leaving `Type` alone avoids the question entirely.

The second attribute is `default`, the value the text field starts with. It goes through the same `replaceProperties("", ..., null)` call as the message, so `default="${version}"` prefills the field with the current version. Java will not allow a field named `default`, so the field is `defaultValue`. Ant derives the attribute name from the setter, so the setter is `setDefault`. When no default is set, I pass null as the initial selection, and Swing then shows an empty field.

To avoid copying the property-writing cascade, I will move it out of the yes branch into a private method, `setResultProperty(String value)`. The yes branch calls it with "true" and the input branch calls it with the typed text. The behaviour of the question path does not change: the same three checks run in the same order with the same "true" value. I will also drop the stray double space in the `setNewProperty` call while moving it, since it now lives in one place.

The input branch comes first in `execute`, ahead of the question check. I chose that order because `input="true"` together with `type="question"` should show a question-icon input dialog, not a yes/no dialog. The flag is the more specific request. The existing check becomes an `else if`, so the question and message paths behave exactly as before when `input` is false, which is its default.

An input dialog without a property has nowhere to put its result. The message-only fallback, which silently ignores a missing property for questions, would be confusing here. I will throw a `BuildException` saying the property attribute must be set when input is true. The wording follows the existing "The attribute message must be set." check. It runs after the message check, so a task missing both attributes still reports the missing message first, as it does today.

On cancel, `showInputDialog` returns null, and closing the window does the same. In that case I call `AntProjectFactory.removeProperty`, as the question path does for No, and I add a comment like the one already there. If the user presses OK with an empty field, the result is the empty string rather than null. I will store that empty string, because an explicit empty answer is different from cancelling. A test should pin down that difference.

The `showInputDialog` overload with seven arguments returns `Object`. Since no selection values are passed, Swing uses a text field and the result is a `String` or null. I will still call `toString()` on the non-null result instead of casting. It is harmless and keeps the code safe if someone later adds selection values. The title goes through the same `title == null ? "" : title` guard as the message dialog.

One wrinkle is the type default. `type` stays 0 until `setType` runs, and 0 is `ERROR_MESSAGE`. An input dialog with no type therefore shows the error icon, just as an untyped message dialog does. I could track whether `setType` was called and switch to the question icon for input. However, that would treat input differently from the existing untyped behaviour and would need another field. I will keep the rule uniform and update the comment on `type` to say it covers input dialogs too. I will also rewrite the class header comment to describe the input mode, because it currently claims the question case is the only one that sets a property.

Here are two examples. Say the task has `input="true" property="release.version" default="${version}"`, `version` is "1.4", and `release.version` is unset. Under the present code the input attribute does not exist, so Ant rejects the attribute. With the new code the dialog opens with "1.4" in the field. If the user types "1.5" and presses OK, `setNewProperty("release.version", "1.5")` runs. If `release.version` had been given with `-D` on the command line, `setUserProperty` overwrites it with "1.5" instead.

For the second example, take `type="question" property="deploy"` without input. Before and after the change the user sees a yes/no dialog. Yes leads to "true" through the same three-way choice, now reached through `setResultProperty`, and No clears `deploy`. Nothing about that path differs.

Tests should cover these cases: a missing property with input set raises the new `BuildException`; the default is property-expanded; OK with text stores that text through each of the three property kinds; OK with an empty field stores ""; and cancel removes the property. A regression check should confirm that a question without input still writes "true". Because the dialogs are modal Swing calls, such tests probably need a headless-aware harness or a way to stub `JOptionPane`. That still has to be checked against how the project's other UI tasks are tested.

@@ -1,8 +1,11 @@
 /*
- * Shows a Swing dialog with a property-expanded message. A question type with a property set asks
- * yes or no. Yes sets the property to "true" through the same kind of property that already holds
- * the name, and any other answer removes it. All other cases show a plain message dialog. The
- * owner component is held statically and shared by every instance.
+ * Shows a Swing dialog with a property-expanded message. With input set, a property is required
+ * and the dialog asks for a line of text, starting from the property-expanded default if one is
+ * given; the text entered is stored in the property and cancelling removes it. Otherwise a
+ * question type with a property set asks yes or no. Yes sets the property to "true" through the
+ * same kind of property that already holds the name, and any other answer removes it. All other
+ * cases show a plain message dialog. The owner component is held statically and shared by every
+ * instance.
  */
 package ch.e2e.ant;
 
@@ -22,11 +25,13 @@
   private String message;
   private String title;
   /**
-   * Stays 0 until setType runs, and 0 equals JOptionPane.ERROR_MESSAGE, so an untyped pane shows
-   * as an error dialog.
+   * Stays 0 until setType runs, and 0 equals JOptionPane.ERROR_MESSAGE, so an untyped pane, input
+   * dialogs included, shows as an error dialog.
    */
   private int type;
   private String property;
+  private boolean input;
+  private String defaultValue;
 
   public static void setParent(Component parent)
   {
@@ -45,24 +50,35 @@
 
     String message = PropertyHelper.getPropertyHelper(getProject()).replaceProperties("", this.message, null);
 
-    if (type == JOptionPane.QUESTION_MESSAGE && property != null)
+    if (input)
+    {
+      if (property == null)
+      {
+        throw new BuildException("The attribute property must be set when input is true.");
+      }
+
+      String initial = defaultValue == null
+          ? null
+          : PropertyHelper.getPropertyHelper(getProject()).replaceProperties("", defaultValue, null);
+      Object result = JOptionPane.showInputDialog(parent, message, title == null ? "" : title, type, null, null, initial);
+
+      if (result != null)
+      {
+        setResultProperty(result.toString());
+      }
+      else
+      {
+        // Closing the dialog or pressing Cancel both land here and clear the property.
+        AntProjectFactory.removeProperty(getProject(), property);
+      }
+    }
+    else if (type == JOptionPane.QUESTION_MESSAGE && property != null)
     {
       int result = JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, type);
 
       if (result == JOptionPane.YES_OPTION)
       {
-        if (getProject().getUserProperty(property) != null)
-        {
-          getProject().setUserProperty(property, "true");
-        }
-        else if (getProject().getProperty(property) != null)
-        {
-          getProject().setProperty(property, "true");
-        }
-        else
-        {
-          getProject().setNewProperty(property,  "true");
-        }
+        setResultProperty("true");
       }
       else
       {
@@ -77,11 +93,47 @@
   }
 
   /**
+   * Stores the value through the same kind of property that already holds the name: a user
+   * property stays a user property, an ordinary one stays ordinary, and otherwise a new one is set.
+   */
+  private void setResultProperty(String value)
+  {
+    if (getProject().getUserProperty(property) != null)
+    {
+      getProject().setUserProperty(property, value);
+    }
+    else if (getProject().getProperty(property) != null)
+    {
+      getProject().setProperty(property, value);
+    }
+    else
+    {
+      getProject().setNewProperty(property, value);
+    }
+  }
+
+  /**
    * Nested text replaces the message attribute; whichever is applied last wins.
    */
   public void addText(String message)
   {
     this.message = message;
+  }
+
+  /**
+   * Initial text of an input dialog; properties in it are expanded like those in the message.
+   */
+  public void setDefault(String defaultValue)
+  {
+    this.defaultValue = defaultValue;
+  }
+
+  /**
+   * When true, asks for a line of text and stores it in the property, which must then be set.
+   */
+  public void setInput(boolean input)
+  {
+    this.input = input;
   }
 
   public void setMessage(String message)
